Password login does not check the phone number's format, so text like "abc" is posted to the login endpoint. Stray spaces around a pasted phone number or SMS code either block a valid code login or get sent as-is. Login should trim these fields and validate the phone in both modes.

login() reads the phone and the SMS code with a bare getText().toString() and validates them differently per mode. In mode 1 it requires checkMobileNumA(name) and a code of exactly six characters. In mode 2 the only real check is pwd.length() <= 0. `name == null` can never be true for a toString() result, and the comment admits the phone format is not checked. So in password mode any non-empty phone text is packed into the "name" parameter and sent through mPresenter. Separately, a number or code pasted with leading or trailing spaces is taken literally. In mode 1, a code of " 123456" has length 7 and is rejected even though it is right. A phone of " 13800138000" presumably fails checkMobileNumA as well.

The fix stays inside login(). First, the phone and the code are trimmed where they are read. The password is left as typed, because spaces can be part of a password and it is hashed with StringUtils.md5 anyway. Second, the mode 2 condition gains the same checkMobileNumA(name) test that mode 1 already uses, so both modes share one definition of a valid phone. The existing toast, "手机号码或密码不正确", already covers a bad phone, so no new text is needed. I keep the validation where it is rather than moving it into the TextWatcher. The watcher only decides whether the button is enabled. Validating formats there would leave the user with a greyed-out button and no explanation.

The params are built from the same variables before validation, so a caller will see that the "name" and "msgCode" values sent are now trimmed. onSuccess still saves the phone straight from the field, so the remembered phone is unaffected. The get-code click path still reads the untrimmed phone. That path is outside this login fix. A test should pin down two cases. Mode 2 with phone "abc" and password "x" must toast and send nothing. Mode 1 with phone "13800138000" and code " 123456" must be sent with msgCode "123456".

Examples: in mode 2, phone "abc" with password "x" is sent to POST_USER_LOGIN today. With the new check it shows the toast and returns. In mode 1, code " 123456 " fails today's length check (8 != 6), but after trimming it passes as "123456".

@@ -466,8 +466,10 @@
     @Override
     public void login()
     {
-        String name = mEditTexPhone.getText().toString();
-        String msgCode = mEditTexCode.getText().toString();
+        // Surrounding spaces (for example from a pasted number or code) are dropped so they neither
+        // fail the checks below nor get sent with the request. The password is kept as typed.
+        String name = mEditTexPhone.getText().toString().trim();
+        String msgCode = mEditTexCode.getText().toString().trim();
         String pwd = mEditTexPwd.getText().toString();
 
         // Parameters are added before validation, so a rejected input only builds an entity that
@@ -500,9 +502,12 @@
         }
         else if (mLoginType == 2)
         {
-            // Mode 2 checks only that the password is not empty; the phone format is not checked
-            // here.
-            if(name == null || pwd.length() <= 0)
+            // Mode 2 checks the phone with checkMobileNumA as mode 1 does, so a malformed number
+            // such as "abc" shows the toast instead of reaching the server; the password only has
+            // to be non-empty.
+            if(name == null ||
+                    !StringUtils.checkMobileNumA(name) ||
+                    pwd.length() <= 0)
             {
                 showToast("手机号码或密码不正确");
                 return;
